A shot requested from the programmable cannon can vanish without the controller ever being told to shoot. A turret whose mesh has no revolving barrel never fires at all. A barrelled one loses the request when the first frame update comes at the same moment as the request, and its spin-up can go wrong after loading a game. Every accepted request should start the controller exactly once, unless firing is stopped or the cannon dies first. Turrets without a barrel should shoot on the next frame, without spin-up. A dead cannon must not start shooting. Normal spin-up timing and the save format must stay as they are.

The cannon separates asking for a shot from making it. FireStarted stores the mode, clears m_bFiring, sets a positive acceleration and stamps the time. The call to SuperStartFire happens later, inside UpdateRotationBarrel, once the spin speed exceeds _MAX_ANGLE_SPEED. Between those two points the request exists only as a positive m_fCurrAngleAccel together with a false m_bFiring, so anything that zeroes the acceleration or skips the speed step loses the shot silently.

The plainest loss is the mesh without a barrel. OnCreate looks up the element "lufy" and explicitly allows for the answer -1, so a turret without that part is an expected case. Yet UpdateRotationBarrel returns as soon as m_iRevolvingBarrel is -1, before the speed is touched. The speed stays at zero, the cap is never passed and SuperStartFire is never reached. Such a turret can hunt and accept requests, but it cannot shoot through this path.

The second loss is subtler and affects turrets that do have a barrel. FireStarted sets m_fLastUpdateTime to the current time. If the update then runs while GetTime still returns the same value, the interval is zero and a barrel at rest stays at speed zero. The check for a speed at or below zero treats that as a barrel that has finished slowing down and clears the acceleration. The next frame sees zero acceleration and returns, so the request is gone. Whether both calls share one time value depends on the engine's frame order, but nothing here rules it out.

Take a request at time 10.0 with the barrel at rest. Today, an update at 10.0 adds 0 times 3000, finds the speed at 0, sets the acceleration to 0, and an update at 10.1 does nothing. With the new rule the update at 10.0 leaves the acceleration at 3000. Frames at 10.1, 10.2 and 10.3 bring the speed to about 300, 600 and 900, and the one at 10.4 reaches about 1200, which is above 1080, so the controller is started there and the speed is capped.

The fix for that case is to let only a slowing barrel come to rest. A speed at or below zero is still clamped to zero, but the acceleration is cleared only when it is negative. Spinning down behaves as before: a negative acceleration brings the speed to zero, the acceleration becomes zero and the following updates return early. A barrel that is speeding up simply waits for time to move on.

For the turret without a barrel I consider two answers. One is to run the same speed integration and skip only the rotation, which keeps a delay of about 0.36 seconds. The speed also drives the spin sound, though, so a turret with nothing to spin would start sounding as if it had a rotating barrel. The other is to treat the missing barrel as no spin-up at all. I choose the second: the speed stays at zero and the waiting shot is handed over on the next update.

I do not call SuperStartFire straight from FireStarted in that case, although it would be shorter. FireStarted is probably called by the controller itself, and starting its fire inside its own call could re-enter it in a state it does not expect. Today the controller is always started from the frame update, and keeping that for both kinds of mesh is the safer choice. It also means a FireStopped that arrives before the next update still cancels the shot, because the acceleration is negative by then.

With m_iRevolvingBarrel at -1 and a request just made, the present method returns on every frame without doing anything. Under the new code the first update finds a positive acceleration and m_bFiring false, sets m_bFiring to true and calls SuperStartFire with the stored mode. Later updates find m_bFiring true and do nothing, so there is one start per request. After FireStopped the next update clears the negative acceleration and the cannon is idle again.

Loading adds another way to go wrong. The time stamp probably comes back from the save along with the rest of the spin state, while the clock need not carry on from the same value. If the stamp says 500 and the clock says 5, the interval is -495 and the speed is driven far below zero, which today drops the request. If the values are swapped, one step leaps over the cap and the barrel fires without winding up. Setting m_fLastUpdateTime to the current time in SGUpdate, before hunting is reapplied, makes the first interval after loading an ordinary one.

SGUpdate also has to be careful about the barrel lookup. A value of -1 now has a meaning, namely shoot without spin-up, so a barrelled turret must not arrive there merely because the lookup did not happen for a loaded object. OnCreate probably runs before loading anyway, but I move the lookup into a method of its own and repeat it in SGUpdate when the ID is still -1. For a mesh that really lacks the part the answer is -1 again and nothing changes.

Death is the other case where a waiting shot should be dropped. Die kills the controller but leaves the acceleration as it is, so if frame updates still arrive afterwards, a half spun-up barrel could pass the cap and call SuperStartFire on a dead controller. I clear the spin state right after m_Cannon.Die(), so that a stop request made by the controller during its own death is covered too. FireStarted ignores requests once bDead is set, which keeps a late call from arming the cannon again.

I split the update into small steps because the rules now differ: one method for the speed and the start of fire, one for meshes without a barrel, and UpdateRotationBarrel choosing between them and turning the element. The test for a waiting shot gets a name of its own, since both paths depend on it. The strict comparison with the cap stays, as does setting the acceleration back to _ANGLE_ACCEL after the controller is started. That assignment looks redundant, but it would matter if SuperStartFire called FireStopped on the way, and I do not want to alter that here.

No new state is needed, so nothing is added to what is saved. The existing acceleration and m_bFiring already describe a waiting shot completely. A save in which a turret without a barrel is stuck on an old request therefore holds a positive acceleration and a false m_bFiring, and that turret will shoot on its first update after loading. That follows from the rule that an accepted request is honoured, and a request that was stopped carries a negative value and is cleared instead.

Tests should count the calls to SuperStartFire. With a barrel, an update at the request time followed by steps of 0.1 should give exactly one call, on the fourth step. Without a barrel there should be one call on the first update, none on later ones, and none if FireStopped comes first. Dying during spin-up and then updating should give no call, and neither should a request made after death. For loading, a stamp both ahead of and behind the clock should lead to a normal spin-up. An uninterrupted spin-up and spin-down should give the same speeds and angles as today.

@@ -5,8 +5,9 @@
  * system is assigned, the cannon registers with it instead of applying bEnabledOnStart itself. A
  * shot request first spins up the barrel: FireStarted sets an acceleration, OnFrame integrates
  * spin speed each frame, and only once the speed passes its cap is SuperStartFire called on the
- * controller. Spin speed also sets the pitch of a looping sound, and the save and load methods
- * write and read the same fields in the same order.
+ * controller. A mesh without a revolving barrel has nothing to spin up, so there the request is
+ * passed to the controller on the next frame. Spin speed also sets the pitch of a looping sound,
+ * and the save and load methods write and read the same fields in the same order.
  */
 public class ProgrammableCannon extends ChromeActor implements ISecuritySystemComponent, ICannonMesh {
 	public SecuritySystem	cSecuritySystem				= null;		// security control
@@ -57,11 +58,7 @@
 		// m_Cannon.
 		InitCannon();
 
-		m_iRevolvingBarrel = GetElementID("lufy");
-		if (m_iRevolvingBarrel != -1) {
-			SetElementAnimType(m_iRevolvingBarrel, (byte)3, false);
-			SetAnimMorphTime("lufy", 0.0f);
-		}
+		FindRevolvingBarrel();
 
 		SetTraceCollType(5);
 		SetCollType(2);
@@ -136,6 +133,8 @@
 		DeactivateOnModuleAlways();
 		FreezeCallMethods();
 		m_Cannon.Die();
+		// A shot still waiting for spin-up must not reach the dead controller.
+		StopBarrel();
 		DetachCannonSound();
 	}
 
@@ -191,11 +190,51 @@
 	byte	m_iMode					= 0;
 
 	/**
-	 * Does not fire yet: it stores the mode, clears m_bFiring and starts spin-up, so
-	 * UpdateRotationBarrel fires once the barrel is fast enough. Resetting the timestamp keeps a
-	 * stale interval out of the first speed step.
+	 * The ID stays -1 for a mesh without a revolving barrel; such a cannon shoots without spin-up.
+	 */
+	void FindRevolvingBarrel() {
+		m_iRevolvingBarrel = GetElementID("lufy");
+		if (m_iRevolvingBarrel != -1) {
+			SetElementAnimType(m_iRevolvingBarrel, (byte)3, false);
+			SetAnimMorphTime("lufy", 0.0f);
+		}
+	}
+
+	/**
+	 * True from FireStarted until the controller is started for that request. FireStopped ends the
+	 * wait by making the acceleration negative.
+	 */
+	boolean IsShotWaiting() {
+		return m_fCurrAngleAccel > 0.0f && !m_bFiring;
+	}
+
+	/**
+	 * m_bFiring is set first, so one request starts the controller only once.
+	 */
+	void StartWaitingShot() {
+		m_bFiring = true;
+		m_Cannon.SuperStartFire(m_iMode);
+	}
+
+	/**
+	 * Stops the barrel at once, without slowing down, and drops a waiting shot.
+	 */
+	void StopBarrel() {
+		m_bFiring = false;
+		m_fCurrAngleAccel = 0.0f;
+		m_fCurrAngleSpeed = 0.0f;
+	}
+
+	/**
+	 * Does not fire yet: it stores the mode, clears m_bFiring and sets the acceleration, which
+	 * leaves the shot waiting. UpdateRotationBarrel fires once the barrel is fast enough, or on the
+	 * next frame when there is no barrel. Resetting the timestamp keeps a stale interval out of the
+	 * first speed step. A dead cannon ignores the request.
 	 */
 	public void FireStarted(byte iMode) {
+		if (bDead)
+			return;
+
 		m_iMode = iMode;
 		m_bFiring = false;
 		m_fCurrAngleAccel = _ANGLE_ACCEL;
@@ -203,8 +242,9 @@
 	}
 
 	/**
-	 * A negative acceleration slows the barrel; when speed reaches zero, UpdateRotationBarrel
-	 * clears the acceleration and stops updating.
+	 * A negative acceleration slows the barrel; when speed reaches zero, UpdateBarrelSpeed clears
+	 * the acceleration and updating stops. Without a barrel the next frame clears it. A shot that
+	 * is still waiting is cancelled.
 	 */
 	public void FireStopped() {
 		m_bFiring = false;
@@ -218,36 +258,62 @@
 		if (!bDead)
 			UpdateCannonSounds(m_fCurrAngleSpeed);
 
-		if (m_fCurrAngleAccel == 0.0f || m_iRevolvingBarrel == -1)
-			return;
-
+		if (m_fCurrAngleAccel == 0.0f)
+			return;
+
+		if (m_iRevolvingBarrel == -1) {
+			UpdateFireWithoutBarrel();
+			return;
+		}
+
+		// The speed step and the angle step use the same interval.
 		float fT = GetTime();
-		// Speed grows by elapsed time times acceleration, for example 0.1 s at 3000 adds 300, so
-		// from rest the 1080 cap is passed after about 0.36 s.
-		m_fCurrAngleSpeed += (fT - m_fLastUpdateTime) * m_fCurrAngleAccel;
+		float fDeltaTime = fT - m_fLastUpdateTime;
+		m_fLastUpdateTime = fT;
+
+		UpdateBarrelSpeed(fDeltaTime);
+
+		m_fCurrAngle += fDeltaTime * m_fCurrAngleSpeed;
+		RotateElementWithAnim(m_iRevolvingBarrel, Vector.Forward, m_fCurrAngle);
+	}
+
+	/**
+	 * Nothing spins here, so the speed stays at zero and a waiting shot goes out at once. It is
+	 * still started from the frame update and not from FireStarted, as with a barrel.
+	 */
+	void UpdateFireWithoutBarrel() {
+		if (IsShotWaiting())
+			StartWaitingShot();
+		else if (m_fCurrAngleAccel < 0.0f)
+			m_fCurrAngleAccel = 0.0f;
+	}
+
+	/**
+	 * Speed grows by elapsed time times acceleration, for example 0.1 s at 3000 adds 300, so from
+	 * rest the 1080 cap is passed after about 0.36 s.
+	 */
+	void UpdateBarrelSpeed(float fDeltaTime) {
+		m_fCurrAngleSpeed += fDeltaTime * m_fCurrAngleAccel;
+
 		if (m_fCurrAngleSpeed <= 0.0f) {
-			m_fCurrAngleAccel = 0.0f;
 			m_fCurrAngleSpeed = 0.0f;
+			// Only a slowing barrel has come to rest. One that is speeding up is also at zero when
+			// no time has passed since FireStarted, and must keep its acceleration.
+			if (m_fCurrAngleAccel < 0.0f)
+				m_fCurrAngleAccel = 0.0f;
 		}
 
 		// The controller is started only on the first frame above the cap; m_bFiring blocks repeat
 		// calls until the next FireStarted.
 		if (m_fCurrAngleSpeed > _MAX_ANGLE_SPEED) {
+			m_fCurrAngleSpeed = _MAX_ANGLE_SPEED;
+
 			// lufa osiagnela pelna predkosc - start ognia
-			if (!m_bFiring) {
-				m_bFiring = true;
-				m_Cannon.SuperStartFire(m_iMode);
+			if (IsShotWaiting()) {
+				StartWaitingShot();
 				m_fCurrAngleAccel = _ANGLE_ACCEL;
 			}
-
-			m_fCurrAngleSpeed = _MAX_ANGLE_SPEED;
-		}
-
-		// The angle uses the same interval as the speed step, so the timestamp is updated only
-		// afterwards.
-		m_fCurrAngle += (fT - m_fLastUpdateTime) * m_fCurrAngleSpeed;
-		RotateElementWithAnim(m_iRevolvingBarrel, Vector.Forward, m_fCurrAngle);
-		m_fLastUpdateTime = fT;
+		}
 	}
 
 	String m_CannonSoundName		= "Data/Sounds/Weapon/JeepCannonSpin";
@@ -378,11 +444,20 @@
 	}
 
 	/**
-	 * Reapplies the loaded enabled state to the controller, then clears the sound ID so the loop
-	 * is attached again by the next spin update.
+	 * Prepares the barrel for its first update after loading, reapplies the loaded enabled state to
+	 * the controller, then clears the sound ID so the loop is attached again by the next spin
+	 * update.
 	 */
 	public void SGUpdate() {
 		super.SGUpdate();
+
+		// The loaded timestamp may not match the current clock, and the interval between them must
+		// not count as spin time.
+		m_fLastUpdateTime = GetTime();
+
+		// A missing ID means shooting without spin-up, so make sure the mesh really has no barrel.
+		if (m_iRevolvingBarrel == -1)
+			FindRevolvingBarrel();
 
 		DetachCannonSound();
 
